The section choice test claims that the forward direction of a divided object lists only that object's sections, but its data holds a single object, so a list that mixes in sections of other roads would still pass. It also chooses only one section, never checks that the other forward section is listed, and would not notice a section id saved before the user picks one. Please cover these cases, so that a wrong section cannot slip into the defect-list filter unnoticed. Everything checked today must remain checked.

The test today is one long method. It starts Koin, resets the filter store, inserts its rows, opens the object list, clicks ПХ, waits for Ф2, checks that О1 is absent, clicks Ф2 and waits until `controlledSectionId` in the store equals `chosenId`. That is a sound path through the screen, but the method name promises more than the body proves.

The main gap is in the word "only". The data has one object, Р-255, with the sections Ф1, Ф2 and О1. The absence of О1 shows that the direction is respected, but nothing can show that the object is respected, because no section in the database belongs to any other object. A query that filters by direction and forgets the object would give exactly the same two rows.

The second gap is the chosen id. `chosenId` is element `[1]` of the inserted ids, and only Ф2 is ever clicked. Ф2 is also the last forward section, so a screen that always saved the last listed section would satisfy the final wait. Ф1 is inserted but never mentioned again, so the test would also accept a list from which it is missing.

The third gap is timing. The store is read only after the click on Ф2. If opening the direction already wrote a section id, the test would not notice, as long as the right id arrived in the end. For a filter this matters, because a user who only looks through the sections has not chosen anything yet.

With generated ids that probably start at 1, the three sections get 1, 2 and 3. Under the present lines `chosenId` is 2 and the wait ends when the store holds 2. A screen that always saves the last forward section writes 2 and passes. In the new scenario that chooses Ф1, the expected id is 1, the same faulty screen still writes 2, and the wait runs into its 10 second limit and fails.

The missing object filter works out in a similar way. Today a direction-only query returns Ф1 and Ф2 and everything passes. Once another object has a forward section Н1, that query returns Ф1, Ф2 and Н1, the count of nodes showing Н1 becomes 1 instead of 0, and the assertion fails. Н1 has to be a forward section: a backward one would be dropped by the direction check and would prove nothing about the object.

The other object must not have separated driving directions. The test clicks the node found by `onNodeWithText("ПХ")`, which requires exactly one match. Two divided objects would most likely each show their own ПХ, and choosing between them by index would tie the test to the sort order. An undivided object probably shows no direction buttons, so ПХ stays unique to Р-255. If that assumption is wrong, the click fails loudly with several matches and does not pass by accident.

I want the other object in a test of its own, not in the shared data. The existing scenario then keeps exactly the rows it has now, and a failure in the new test points directly at sections leaking between objects. That test waits until А-331 is displayed before it opens the direction, so the absence of Н1 cannot be explained by the list not having loaded the second object. It ends by choosing Ф1, which covers the other forward section without a third near-identical method.

Two tests need the same start, so the Koin setup and the common rows move into a `@Before` method. I considered keeping one method and adding the second object to it, but it would still choose a single section, because I do not know that the list stays open after a choice. Copying the whole setup into a second method would be worse, as the two copies of the entity constructors would drift apart.

The rest of the shape follows from that. `store`, `levelId` and `categoryId` become fields, because the helpers that read the filter or insert an object or a section need them after `setUp` has finished. `sectionIds` replaces the positional `[1]` with a map from short name to id, so `chooseSection` takes the text it clicks and derives the expected id from the same string. The clicked section and the expected id can no longer be mismatched by reordering the list.

The insert helpers are suspend functions, since the DAO calls run inside `runBlocking` today and may be suspending. `associate` is inline just as `map` is, so calling `insertSection` from its lambda is allowed. The entity values stay as they are: both objects span km 0 to km 30 and every section gets the same `PositionOnRoad(0, 0.0, 30, 0.0)`. Apart from the random `externalId`, only the name, the separation flag, the owning object and the direction vary.

Running two tests in one class raises the question of leftover state. `tearDown` closes the database and stops Koin after each test, and Robolectric gives each test its own application data directory, so the rows should not carry over. The filter store is reset in `setUp` in any case, which also covers a store instance that outlives one test. I still want to run both methods together in one go, because the way the store definition creates its instance has to be checked for that case.

The check that nothing is saved early compares the store with the value from `DefectListFilter.Preferences.getDefaultInstance()`, not with a literal 0, because the reset writes that same default instance. It runs once both forward sections are listed and О1 is confirmed absent. It catches a write that has reached the store by then; a write that arrives later would escape it, and I accept that in exchange for not adding a fixed delay.

What the tests must pin down is therefore this: both Ф1 and Ф2 appear under ПХ, О1 does not, Н1 from the other object does not, the filter holds no chosen section until one is clicked, and clicking either forward section saves that section's own id. The existing scenario keeps its name and still ends with Ф2. That is worth keeping, because Ф1's id may coincide with the id of Р-255 itself, so choosing Ф1 alone would not tell a section id from an object id.

@@ -2,9 +2,9 @@
  * Drives the controlled-object list of DefectFeature in the filter scenario and checks that
  * choosing a section writes its id into the defect-list filter DataStore. Koin gets the database
  * and defect feature modules plus local repositories, a StatCollector, and an
- * InspectionInternalRepository proxy that throws on any call. The test resets the filter store and
+ * InspectionInternalRepository proxy that throws on any call. setUp resets the filter store and
  * inserts a normative document, a maintenance level, a road category, one object and three
- * sections. It then navigates from an empty start route to the object list. koin is a field
+ * sections. Each test then navigates from an empty start route to the object list. koin is a field
  * because tearDown needs it to close the Room database before Koin stops.
  */
 package com.selleza.indorcurator.feature.defect
@@ -52,6 +52,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,9 +74,18 @@
     val compose = createComposeRule()
 
     /**
-     * Assigned in the test body; tearDown reads it, so it must be set before anything can fail.
+     * Assigned at the start of setUp; tearDown reads it, so it must be set before anything can fail.
      */
     private lateinit var koin: Koin
+
+    private lateinit var store: DataStore<DefectListFilter.Preferences>
+
+    // The level and the category that every inserted object and section refers to.
+    private var levelId = 0
+    private var categoryId = 0
+
+    /** Ids of the sections of Р-255 by short name. */
+    private lateinit var sectionIds: Map<String, Int>
 
     @After
     fun tearDown() {
@@ -88,8 +98,8 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun theForwardDirectionOfADividedObjectListsOnlyItsSectionsAndTheChosenOneIsSavedInTheFilter() {
+    @Before
+    fun setUp() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         koin = startKoin {
             androidContext(context)
@@ -111,8 +121,8 @@
         }.koin
         // Same qualifier as the single above, so this is the one instance the screen writes the
         // chosen section to.
-        val store = koin.get<DataStore<DefectListFilter.Preferences>>(named("DATASTORE_DEFECT_LIST_FILTER_PROTOBUF"))
-        val chosenId = runBlocking {
+        store = koin.get<DataStore<DefectListFilter.Preferences>>(named("DATASTORE_DEFECT_LIST_FILTER_PROTOBUF"))
+        runBlocking {
             // Reset to defaults first, so the final check can only pass on a value written during
             // this test.
             store.updateData { DefectListFilter.Preferences.getDefaultInstance() }
@@ -120,30 +130,40 @@
             // sections refer to the level and the category.
             val documentId = koin.get<NormativeDocumentDao>()
                 .insert(NormativeDocumentEntity(externalId = UUID.randomUUID(), shortName = "ГОСТ")).toInt()
-            val levelId = koin.get<MaintenanceLevelDao>()
+            levelId = koin.get<MaintenanceLevelDao>()
                 .insert(MaintenanceLevelEntity(externalId = UUID.randomUUID(), normativeDocumentId = documentId, name = "1")).toInt()
-            val categoryId = koin.get<RoadCategoryDao>().insert(RoadCategoryEntity(externalId = UUID.randomUUID(), name = "IБ")).toInt()
-            // The object is marked with separated driving directions and spans km 0 to km 30.
-            val objectId = koin.get<ControlledObjectDao>().insert(
-                ControlledObjectEntity(
-                    externalId = UUID.randomUUID(), name = "Р-255", isSeparatedDrivingDirections = true,
-                    maintenanceLevelId = levelId, roadCategoryId = categoryId, positionStart = 0.0, positionStartKm = 0,
-                    positionStartM = 0.0, positionFinishKm = 30, positionFinishM = 0.0, updatedTs = Date(0),
-                )
-            ).toInt()
-            // Two forward sections and one backward. map returns their ids in list order, so [1]
-            // is the id of Ф2, the section clicked below.
-            listOf("Ф1" to DrivingDirection.DRIVING_DIRECTION_FORWARD, "Ф2" to DrivingDirection.DRIVING_DIRECTION_FORWARD,
-                "О1" to DrivingDirection.DRIVING_DIRECTION_BACKWARD).map { (name, direction) ->
-                koin.get<ControlledSectionDao>().insert(
-                    ControlledSectionEntity(
-                        externalId = UUID.randomUUID(), controlledObjectId = objectId, drivingDirection = direction,
-                        roadCategoryId = categoryId, shortName = name, position = PositionOnRoad(0, 0.0, 30, 0.0),
-                        maintenanceLevelId = levelId, updatedTs = Date(0),
-                    )
-                ).toInt()
-            }[1]
+            categoryId = koin.get<RoadCategoryDao>().insert(RoadCategoryEntity(externalId = UUID.randomUUID(), name = "IБ")).toInt()
+            val objectId = insertObject("Р-255", isSeparatedDrivingDirections = true)
+            // Two forward sections and one backward.
+            sectionIds = listOf("Ф1" to DrivingDirection.DRIVING_DIRECTION_FORWARD, "Ф2" to DrivingDirection.DRIVING_DIRECTION_FORWARD,
+                "О1" to DrivingDirection.DRIVING_DIRECTION_BACKWARD).associate { (name, direction) ->
+                name to insertSection(objectId, name, direction)
+            }
         }
+    }
+
+    /** Inserts an object that spans km 0 to km 30 and returns its id. */
+    private suspend fun insertObject(name: String, isSeparatedDrivingDirections: Boolean): Int =
+        koin.get<ControlledObjectDao>().insert(
+            ControlledObjectEntity(
+                externalId = UUID.randomUUID(), name = name, isSeparatedDrivingDirections = isSeparatedDrivingDirections,
+                maintenanceLevelId = levelId, roadCategoryId = categoryId, positionStart = 0.0, positionStartKm = 0,
+                positionStartM = 0.0, positionFinishKm = 30, positionFinishM = 0.0, updatedTs = Date(0),
+            )
+        ).toInt()
+
+    /** Inserts a section over the whole length of its object and returns its id. */
+    private suspend fun insertSection(objectId: Int, name: String, direction: DrivingDirection): Int =
+        koin.get<ControlledSectionDao>().insert(
+            ControlledSectionEntity(
+                externalId = UUID.randomUUID(), controlledObjectId = objectId, drivingDirection = direction,
+                roadCategoryId = categoryId, shortName = name, position = PositionOnRoad(0, 0.0, 30, 0.0),
+                maintenanceLevelId = levelId, updatedTs = Date(0),
+            )
+        ).toInt()
+
+    /** Opens the object list in the filter scenario and waits for Р-255. */
+    private fun openObjectList() {
         val feature = koin.get<DefectFeature>()
         compose.setContent {
             val navController = rememberNavController()
@@ -163,14 +183,49 @@
         }
 
         waitForText("Р-255")
+    }
+
+    /** Opens the forward direction of Р-255 and checks which of its sections are listed. */
+    private fun showForwardSections() {
         // After this click the forward sections are expected in the list.
         compose.onNodeWithText("ПХ").performClick()
+        waitForText("Ф1")
         waitForText("Ф2")
         // The backward section must not be listed: no node may show О1.
         assertEquals(0, compose.onAllNodesWithText("О1").fetchSemanticsNodes().size)
-        compose.onNodeWithText("Ф2").performClick()
+        // Nothing is chosen yet, so the filter must still hold the default.
+        assertEquals(DefectListFilter.Preferences.getDefaultInstance().controlledSectionId, savedSectionId())
+    }
+
+    /** Clicks a listed section of Р-255 and waits until the filter holds its id. */
+    private fun chooseSection(name: String) {
+        compose.onNodeWithText(name).performClick()
         // Each poll idles the main looper so work posted there runs, then reads the store's
-        // current value. The wait ends when that value is Ф2's id.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { store.data.first().controlledSectionId } == chosenId }
+        // current value. The wait ends when that value is the id of the clicked section.
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); savedSectionId() == sectionIds.getValue(name) }
+    }
+
+    private fun savedSectionId() = runBlocking { store.data.first().controlledSectionId }
+
+    @Test
+    fun theForwardDirectionOfADividedObjectListsOnlyItsSectionsAndTheChosenOneIsSavedInTheFilter() {
+        openObjectList()
+        showForwardSections()
+        chooseSection("Ф2")
+    }
+
+    @Test
+    fun aForwardSectionOfAnotherObjectIsNotListedAndTheFirstSectionCanBeChosen() {
+        // The other object is undivided, so the only ПХ to click is that of Р-255. Its section is
+        // a forward one, so only the object can keep it out of the list.
+        runBlocking {
+            val otherId = insertObject("А-331", isSeparatedDrivingDirections = false)
+            insertSection(otherId, "Н1", DrivingDirection.DRIVING_DIRECTION_FORWARD)
+        }
+        openObjectList()
+        waitForText("А-331")
+        showForwardSections()
+        assertEquals(0, compose.onAllNodesWithText("Н1").fetchSemanticsNodes().size)
+        chooseSection("Ф1")
     }
 }
